The download task's own logic is harder to follow than it should be. The cache-validity rule is buried in three levels of nested ifs with a mutable flag. The cache file location is worked out inline inside the delete routine, with the FileStore calls repeated in each branch. The retry decision and the submit path use needless else and ternary forms. I want these paths flattened so each rule reads directly, and the file location resolved in one place the class can reuse. Every result, callback, deletion and retry schedule must stay exactly as it is today.

Right now `isCacheValid` starts a `valid` flag at false. It sets the flag to true in two of the four leaves of a nested if tree: status 200 with a non-cacheable result, or status 200 with a cacheable result and `bytesRemaining` equal to 0. A third leaf, status 200, cacheable and `bytesRemaining` not 0, calls `deleteCachedFile()` and leaves the flag false. The rule is simple, but the flag and the nesting hide it. To read the method you have to trace which branch touches `valid`.

The worker calls this method as `task.isCacheValid() && task.hasNewSource() ? task.notifyResult() : task.retryOrFinish()`. Both the return value and the side effect matter. A flattened version has to call the same hooks in the same order and delete the file in exactly the same case. It must also return the same boolean for every combination.

I can state the rule as early returns. If `statusCode` is not 200, return false. If the result is not cacheable, or `bytesRemaining` is 0, return true. Otherwise delete the partial file and return false. The order of evaluation is unchanged. `statusCode` is checked first, `isCacheable()` is only called for a 200, and `bytesRemaining` is only read for a cacheable 200, thanks to the short-circuit `||`. So a subclass whose `isCacheable()` has side effects or cost sees the same calls as before. The existing comment about the short download stays beside the delete call, where it is still true.

`deleteCachedFile` does two jobs. It builds the path the worker writes to, and it removes the file. The path building is where the repetition lives. Each branch makes its own pair of FileStore calls, one to ensure the directory and one to get the path. The `path` variable starts as null only to be overwritten in both branches. The worker probably does the same mode check on its own: it calls `getCacheMode() == 1` and `ensureExternalDir(task.getPathSegments())` itself. So the class has no single place that answers "which file is this task about".

I will pull the resolution into a package-private final method, `resolveCachedFile`, that returns a `File`. It keeps the same rule: cache mode 1 goes to the cache directory, any other mode to the external one, and the directory is ensured first. `deleteCachedFile` then becomes a short existence check and delete on that file. I am keeping the hook calls inside the helper exactly as they were, with `getPathSegments()` called once for the ensure and once for the path, and `getFileName()` once. I do not want to change how often subclass getters are invoked. The method is package-private and final, like `deleteCachedFile`. The worker lives in the same package, so it can probably switch to it later and drop its own copy. That needs a separate look at the worker, and I am not touching it here.

I considered having the helper return the path string instead of a `File`. The only present use of the path ends in `new File(path)` here. Returning the `File` keeps the caller to three lines and matches what a deleter needs. I also considered making it protected so subclasses could override the location. That would let the delete path and the write path disagree, which the existing comment warns against, so package-private is the right visibility.

The comment on `deleteCachedFile` currently says it "Builds the same path the worker writes to" and describes the mode rule. After the change, that describes the helper, not the deleter. I am moving the wording to the helper's Javadoc and giving `deleteCachedFile` a one-line description of what it still does. Otherwise the comment would become false.

`retryOrFinish` has an `if` that returns and then an `else` holding the timer scheduling. The else adds nothing, because the first branch always returns. Dropping it leaves the decrement-and-report case as a guard, and the retry scheduling as the ordinary path. The decrement, the comparison `< 1`, the fresh `Timer` stored in `retryTimer`, the `CacheRetryTimerTask(this)` and the `retryDelay` all stay unchanged. The Javadoc example still holds. With `setRetryPolicy(3, 500)`, the first call takes `retriesLeft` from 3 to 2 and schedules after 500 ms, and the second call takes it from 2 to 1 and schedules again. The third takes it to 0, calls `notifyResult()` and returns true. With the default of 1, the first call drops to 0 and reports at once.

`execute` returns `null != worker ? TaskQueue.getInstance().submit(worker) : false`. A conditional whose else arm is the literal false is just a conjunction. `null != worker && TaskQueue.getInstance().submit(worker)` reads directly and short-circuits the same way. Before `init`, `worker` is null, the queue is never touched, and the result is false. After `init`, the result is whatever `submit` returns.

Two example inputs make the equivalence concrete. First, `statusCode` 200, `isCacheable()` true and `bytesRemaining` 512. Today the nested branch calls `deleteCachedFile()` and returns false. Under the new lines the first guard passes, the second condition is false because the result is cacheable and 512 is not 0, so the file is deleted and false is returned. Second, `statusCode` 404. Today the outer if fails, nothing else is called, and false comes back. Under the new lines the first guard returns false immediately, again without calling `isCacheable()`. A non-cacheable 200 returns true in both versions, with no deletion and no byte check.

The edge cases worth pinning down are in the deletion path. For cache mode 1, `ensureCacheDir` and `getCachePath` must be used. For any other mode, including 0 or 2, `ensureExternalDir` and `getExternalPath` must be used. If the file does not exist, nothing is deleted and nothing throws. The `exists()` check and the ignored result of `delete()` are carried over as they are. None of the public or package-visible names change. `isCacheValid`, `deleteCachedFile`, `retryOrFinish`, `notifyResult` and `execute` keep their signatures and modifiers, so the worker and both subclasses compile as before. No new import is needed, since `File` and `Timer` are already imported.

A test should cover all four leaves of the validity rule: status not 200, non-cacheable 200, cacheable 200 with zero bytes remaining, and cacheable 200 with bytes remaining. It should assert both the boolean and whether the file at the resolved location still exists afterwards. It should check that `resolveCachedFile` picks the cache location only for mode 1. It should check that `execute` returns false without `init`, and that `retryOrFinish` reports on the last attempt while returning false and arming `retryTimer` before that.

@@ -38,36 +38,35 @@
      * Only status 200 can be valid; a non-cacheable result needs no byte check.
      */
     boolean isCacheValid() {
-        boolean valid = false;
-        if (200 == statusCode) {
-            if (isCacheable()) {
-                if (bytesRemaining != 0) {
-                    // the download came up short, so the partial file is removed
-                    deleteCachedFile();
-                } else {
-                    valid = true;
-                }
-            } else {
-                valid = true;
-            }
+        if (200 != statusCode) {
+            return false;
         }
-        return valid;
+        if (!isCacheable() || bytesRemaining == 0) {
+            return true;
+        }
+        // the download came up short, so the partial file is removed
+        deleteCachedFile();
+        return false;
     }
 
     /**
-     * Builds the same path the worker writes to: cache mode 1 uses the cache directory, and any
-     * other mode uses the external one.
+     * Resolves the same file the worker writes to, ensuring its directory first: cache mode 1 uses
+     * the cache directory, and any other mode uses the external one.
+     */
+    final File resolveCachedFile() {
+        if (getCacheMode() == 1) {
+            FileStore.getInstance().ensureCacheDir(getPathSegments());
+            return new File(FileStore.getInstance().getCachePath(getPathSegments(), getFileName()));
+        }
+        FileStore.getInstance().ensureExternalDir(getPathSegments());
+        return new File(FileStore.getInstance().getExternalPath(getPathSegments(), getFileName()));
+    }
+
+    /**
+     * Removes the file at the resolved cache location, if there is one.
      */
     final void deleteCachedFile() {
-        String path = null;
-        if (getCacheMode() == 1) {
-            FileStore.getInstance().ensureCacheDir(getPathSegments());
-            path = FileStore.getInstance().getCachePath(getPathSegments(), getFileName());
-        } else {
-            FileStore.getInstance().ensureExternalDir(getPathSegments());
-            path = FileStore.getInstance().getExternalPath(getPathSegments(), getFileName());
-        }
-        File f = new File(path);
+        File f = resolveCachedFile();
         if (f.exists()) {
             f.delete();
         }
@@ -81,11 +80,10 @@
     final boolean retryOrFinish() {
         if (--retriesLeft < 1) {
             return notifyResult();
-        } else {
-            retryTimer = new Timer();
-            retryTimer.schedule(new CacheRetryTimerTask(this), retryDelay);
-            return false;
         }
+        retryTimer = new Timer();
+        retryTimer.schedule(new CacheRetryTimerTask(this), retryDelay);
+        return false;
     }
 
     final boolean notifyResult() {
@@ -126,6 +124,6 @@
     protected abstract boolean hasNewSource();
 
     public boolean execute() {
-        return null != worker ? TaskQueue.getInstance().submit(worker) : false;
+        return null != worker && TaskQueue.getInstance().submit(worker);
     }
 }
